ThemeModePreference repeats itself in the code that handles its three mode buttons. The styling call and the click listener setup are each written out once per button, with only the button and its mode or number changing, so a slip in one copy is easy to miss. The theme change code also ends with a hand-written search for the hosting activity, which buries the simple final step of recreating it. Make these parts shorter and easier to check. Selection, click handling, activity recreation and the functions other code calls must behave exactly as they do today.

Three spots in this class say simple things at length. After restyling the buttons, onThemeSelected declares two mutable locals, context and activity, and runs a while loop with a nested if and a break, only to call recreate() on whatever it finds. updateSelection calls styleButton three times, and onBindViewHolder builds three ThemeModeClickListener instances whose constructor calls are identical except for the last argument. Nothing here is wrong today. The cost is in reading it and in keeping the copies in step.

The activity search is the clearest candidate for extraction. It is a self-contained question, namely which Activity sits behind this context, and it needs nothing from the theme change except preference.context. I move it into a private function, findActivity, that takes a Context and returns an Activity or null. The end of onThemeSelected then becomes a single safe call to recreate(), so a context without an Activity still skips that step. The explanation of the unwrapping moves with the code it describes, and the call site keeps only a short remark about the skip.

I write findActivity as a tailrec function with a when expression rather than moving the loop over unchanged. Each branch is one case of the search: an Activity is the answer, any other ContextWrapper means looking at its baseContext, and anything else ends the search with null. The order of the branches matters, because Activity is itself a ContextWrapper. If the wrapper branch came first, the search would step past the Activity and return null, so I state that in the comment. The tailrec modifier makes the compiler turn the recursion into a loop, so a long chain of wrappers uses no extra stack.

Two contexts show that the results match. If preference.context is a ContextThemeWrapper around an Activity, the present loop finds no Activity on its first pass, moves to baseContext, stores the Activity on the second pass and breaks, and recreate() runs. findActivity takes the wrapper branch once, then the Activity branch, and returns the same object. If the context is the Application, the loop unwraps it to a plain base context, stops with activity still null and recreates nothing. The new function reaches its else branch there and also returns null.

In updateSelection I pair each button with its mode string in one list and call styleButton once inside a loop over those pairs. The pairing is the only real information in the three present calls, so it deserves to be the part that stands out. With a stored mode of "dark", the present lines pass false, true and false for system, dark and light, and the loop passes the same values in the same order. With an unexpected value such as "sepia", all three comparisons are false in both forms, so no button is selected, as the comment above them says.

In onBindViewHolder the last constructor argument runs 0, 1, 2 in the order system, dark, light. That is exactly the index of each button in a list written in that order, so forEachIndexed can supply it. The other arguments stay fixed, and every button still gets its own listener on every bind. The order of the list now carries meaning, so I reword the comment to say that the index is what differs between the buttons.

I considered one shared table of button, mode and number for both places, but decided against it. ThemeModeClickListener accepts an int and itself passes "auto", "dark" or "light" to onThemeSelected, so a table here would still not be the only source of that mapping. It would also tie updateSelection to a number it has no use for. The parameters of updateSelection stay as they are, so existing callers are unaffected.

A test should pin down the parts that a reordering could break. For each of the three modes, exactly the matching button should be styled as selected, and an unknown mode should select none. Clicking each button after a bind should lead to its own mode, which also checks the list order against the listener's numbering. For the search, a directly passed Activity, a wrapped one and an application context cover all three branches.

@@ -80,19 +80,8 @@
 
                 updateSelection(buttonSystem, buttonDark, buttonLight, theme, preference)
 
-                // The preference's context may be a ContextWrapper around the Activity, so
-                // baseContext is unwrapped until an Activity is found; if none is found, recreate
-                // is skipped.
-                var context: Context = preference.context
-                var activity: Activity? = null
-                while (context is ContextWrapper) {
-                    if (context is Activity) {
-                        activity = context
-                        break
-                    }
-                    context = context.baseContext
-                }
-                activity?.recreate()
+                // If no Activity is found behind the preference's context, recreate is skipped.
+                findActivity(preference.context)?.recreate()
             }
         }
 
@@ -108,9 +97,11 @@
             // Exactly one button is selected when the stored mode is auto, dark or light; any
             // other value leaves all three unselected.
             val currentMode = AppPreferences.generalTheme()
-            styleButton(theme, preference, buttonSystem, currentMode == "auto")
-            styleButton(theme, preference, buttonDark,   currentMode == "dark")
-            styleButton(theme, preference, buttonLight,  currentMode == "light")
+            val buttonModes =
+                listOf(buttonSystem to "auto", buttonDark to "dark", buttonLight to "light")
+            for ((button, mode) in buttonModes) {
+                styleButton(theme, preference, button, currentMode == mode)
+            }
         }
 
         // styles a button as selected or unselected
@@ -136,6 +127,15 @@
                 button.setTextColor(theme.secondaryTextColor)
             }
         }
+
+        // The preference's context may be a ContextWrapper around the Activity, so baseContext is
+        // unwrapped until an Activity is found; null means there is none in the chain. Activity is
+        // itself a ContextWrapper, so its case has to come first.
+        private tailrec fun findActivity(context: Context): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 
     /**
@@ -157,10 +157,12 @@
 
         updateSelection(buttonSystem, buttonDark, buttonLight, theme, this)
 
-        // Listeners are replaced on every bind and capture this bind's theme colors; the last
-        // argument is the only thing that differs between the three buttons.
-        buttonSystem.setOnClickListener(ThemeModeClickListener(this, buttonSystem, buttonDark, buttonLight, theme, 0))
-        buttonDark.setOnClickListener(ThemeModeClickListener(this, buttonSystem, buttonDark, buttonLight, theme, 1))
-        buttonLight.setOnClickListener(ThemeModeClickListener(this, buttonSystem, buttonDark, buttonLight, theme, 2))
+        // Listeners are replaced on every bind and capture this bind's theme colors; the index,
+        // which follows the order of this list, is the only thing that differs between them.
+        listOf(buttonSystem, buttonDark, buttonLight).forEachIndexed { index, button ->
+            button.setOnClickListener(
+                ThemeModeClickListener(this, buttonSystem, buttonDark, buttonLight, theme, index)
+            )
+        }
     }
 }
